AppContainer decides on its own how every service is built, and just constructing it already requires a live Crashlytics instance, a real DeviceDetail and logging under the app's files directory. An instrumented test or a special build therefore cannot swap any of these, nor the Volley request handler, the analytics handler or the file handler. Let whoever constructs the container supply their own versions of these services and their own log directory, replacing only the ones they care about. Constructing it with just the application must keep working from Java and must produce the same services and log location as today.

AppContainer is the place where the app-wide services are put together, and today it is also the only place that knows how to create them. Each lazy block except the one for hybridZipFileManager names a concrete constructor or SDK entry point, among them DeviceDetail(appContext,this), FileHandler(appContext), Volley.newRequestQueue(appContext), FirebaseAnalytics.getInstance(appContext) and FirebaseCrashlytics.getInstance(). The only input a caller controls is the ZoomRxApp itself.

That would matter less if everything were lazy in practice, but construction reaches into some of these services straight away. The header comment says that construction touches the crashlytics handler and the device detail to tag crash reports with a device key, and the logger is then configured with crashlyticsHandler and a path built from filesDir. So merely creating an AppContainer needs an initialised FirebaseApp, reads the real device identifier and points the logger at the app's real logs folder. A test that only wants to look at one service pays for all of that.

The cause is that two jobs are merged: deciding when a service is created and kept, and deciding how it is created. The lazy properties do the first job well, and I want to leave that alone. The second job is the part that needs to become replaceable, at least for the services that reach outside the process or that construction uses.

I therefore move those creations into a nested open class, ServiceFactory, with one open function per service, plus logDirectory for the log path. AppContainer takes an instance of it as a second constructor parameter, and the lazy blocks call it. The default bodies hold the same constructor calls with the same arguments as the current lazy blocks, so a container built with the default factory ends up with the same kinds of objects.

The obvious alternative is to make AppContainer itself open, with protected creation functions to override. I reject that because the init block uses crashlyticsHandler during construction. An overriding function in a subclass would then run before the subclass has initialised its own fields, and a test that returns a prepared handler from a field would return null. A separate factory object is fully constructed before the container starts, so this trap does not exist.

Another option is one constructor parameter per service. With five services and a path, that makes a long parameter list, and instances passed in directly would have to exist up front, which gives up the lazy creation. Function-typed parameters would keep the laziness but are awkward to supply from Java. With an open class, a caller overrides only what matters and inherits the rest.

ZoomRxApp.java creates the container with new AppContainer(this). Kotlin default arguments are not visible to Java on their own, so the primary constructor needs @JvmOverloads, which generates the constructor that takes only the application. With that annotation the Java line compiles unchanged and receives ServiceFactory(appContext) as its factory.

Take that call with an application whose filesDir is /data/user/0/app/files. Under the present lines the logger is configured with /data/user/0/app/files/logs. Under the new lines the default logDirectory evaluates the same string template on the same appContext, so the path is again /data/user/0/app/files/logs. Now take a factory that overrides logDirectory to return /tmp/run/logs. The logger is configured with /tmp/run/logs, while the crashlytics handler, the request handler and the others still come from the default bodies. The present constructor offers no way to ask for that.

The device detail deserves care, because it receives the container itself. I pass the container to createDeviceDetail so that the default can still call DeviceDetail with it. That function runs while the container's deviceDetail property is being initialised, so an implementation that reads container.deviceDetail would call back into the same lazy block and recurse. I state this in the KDoc, since the signature cannot prevent it.

The file handler belongs in the factory too, although construction does not appear to need it directly. It is what the hybrid zip manager is restored through, and it is also the object attached to a restored manager or handed to a fresh one. Because those lines read the fileHandler property, a replacement reaches both cases without any change to the restore logic. I leave the remaining services where they are: the header does not name them among those that construction touches, and widening the factory to every service would only add surface.

The handlers may well be final classes, which I still have to check. If they are, a test probably wraps a mocked SDK object in the real handler or uses a mocking library that copes with final classes. Returning the handler types from the factory supports either approach, and it keeps the property types exactly what the lazy blocks infer now. The header comment also needs to mention the factory and to say that the logs folder under the files directory is the default, because that sentence would otherwise stop being true in general.

A test should pin down three things. Building the container with a factory that overrides createCrashlyticsHandler and createDeviceDetail should use those objects and never ask Firebase for a Crashlytics instance. Reading requestHandler twice should call createRequestHandler once and return the same object, and before the first read the function should not have been called, which shows that creation is still lazy. Finally, a replaced file handler should be the one found on hybridZipFileManager, both when a saved manager is restored and when a fresh one is created.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds the app-wide services that AppContainerInterface exposes. Most services are
  * created lazily on first access; the ObjectMapper is created eagerly and configured in init.
+ * Services bound to the device, Firebase, Volley or the app's files are created through a
+ * ServiceFactory, which can be replaced when the container is constructed.
  * Construction immediately touches the crashlytics handler and device detail to tag crash reports
- * with a device key, then sets up logging into a logs folder under the app's files directory. The
+ * with a device key, then sets up logging into the factory's log directory, by default a logs
+ * folder under the app's files directory. The
  * hybrid zip manager is restored from a serialized copy through the file handler when possible,
  * otherwise created fresh.
  */
@@ -27,13 +30,21 @@
 import com.elsario.zoomrx.util.FirebaseCrashlyticsHandler
 import com.elsario.zoomrx.util.ScreenRecorder
 
-class AppContainer(private val appContext: ZoomRxApp) : AppContainerInterface {
+/**
+ * The container decides when a service is created and keeps the instance; [serviceFactory] decides
+ * how the replaceable ones are created. Java callers can pass the app context alone to get the
+ * default factory.
+ */
+class AppContainer @JvmOverloads constructor(
+    private val appContext: ZoomRxApp,
+    private val serviceFactory: ServiceFactory = ServiceFactory(appContext)
+) : AppContainerInterface {
     override val objectMapper = ObjectMapper()
     /**
      * DeviceDetail receives this container itself, not just the app context.
      */
     override val deviceDetail by lazy {
-        DeviceDetail(appContext,this)
+        serviceFactory.createDeviceDetail(this)
     }
 
     override val awsUtil by lazy {
@@ -57,7 +68,7 @@
     }
 
     override val fileHandler by lazy {
-        FileHandler(appContext)
+        serviceFactory.createFileHandler()
     }
 
     override val notificationHandler by lazy {
@@ -65,15 +76,15 @@
     }
 
     override val requestHandler by lazy{
-        RequestHandler(appContext, Volley.newRequestQueue(appContext))
+        serviceFactory.createRequestHandler()
     }
 
     override val analyticsHandler by lazy{
-        FirebaseAnalyticsHandler(FirebaseAnalytics.getInstance(appContext))
+        serviceFactory.createAnalyticsHandler()
     }
 
     override val crashlyticsHandler by lazy{
-        FirebaseCrashlyticsHandler(FirebaseCrashlytics.getInstance())
+        serviceFactory.createCrashlyticsHandler()
     }
 
     override val hybridZipFileManager by lazy{
@@ -96,7 +107,7 @@
 
         //ZRX Initialization
         ZLog.configureLogger(
-            "${appContext.filesDir}/logs",
+            serviceFactory.logDirectory(),
             crashlyticsHandler
         )
     }
@@ -114,4 +125,45 @@
             it.fileHandler = fileHandler
         } ?: HybridZipFileManager(fileHandler)
     }
+
+    /**
+     * Creates the services that reach outside the process. The defaults are the ones the running
+     * app uses; override single functions to replace single services.
+     */
+    open class ServiceFactory(private val appContext: ZoomRxApp) {
+
+        /**
+         * Runs while the deviceDetail property of [container] is being initialized, so an
+         * implementation must not read that property.
+         */
+        open fun createDeviceDetail(container: AppContainer): DeviceDetail {
+            return DeviceDetail(appContext, container)
+        }
+
+        /**
+         * The file handler is also the one that the hybrid zip manager is restored through.
+         */
+        open fun createFileHandler(): FileHandler {
+            return FileHandler(appContext)
+        }
+
+        open fun createRequestHandler(): RequestHandler {
+            return RequestHandler(appContext, Volley.newRequestQueue(appContext))
+        }
+
+        open fun createAnalyticsHandler(): FirebaseAnalyticsHandler {
+            return FirebaseAnalyticsHandler(FirebaseAnalytics.getInstance(appContext))
+        }
+
+        open fun createCrashlyticsHandler(): FirebaseCrashlyticsHandler {
+            return FirebaseCrashlyticsHandler(FirebaseCrashlytics.getInstance())
+        }
+
+        /**
+         * Path of the folder that the logger is configured with during construction.
+         */
+        open fun logDirectory(): String {
+            return "${appContext.filesDir}/logs"
+        }
+    }
 }
